The tests for MySQL's ON UPDATE CURRENT_TIMESTAMP accept conversions that are wrong. For a table with two such columns they compare only the trigger names, so two triggers that both refresh the same column would pass. For a table with one, an additional trigger firing on INSERT would go unnoticed, although the test says inserted values stay. A table that also has a timestamp column with only a default should be covered too. The tests should fail in each of these cases, because such a conversion silently corrupts timestamps in the migrated database.

The two-column test converts a `loan_audit` table and then looks for two fragments, `TRIGGER "TABLE_UPD_LOAN_AUDIT_CHANGED" BEFORE UPDATE` and the same with `CHECKED`. Both stop at the event. Nothing after `BEFORE UPDATE` is compared, so the test proves that the triggers have different names and says nothing about which column each of them sets.

That matters because a mix-up between columns is the natural mistake when a converter produces one trigger per column. Suppose the trigger named for CHECKED comes out with the body `IF NOT UPDATING("CHANGED") THEN :NEW."CHANGED" := CURRENT_TIMESTAMP; END IF;`. Under the present lines both fragments are found and the test passes, while `checked` is never refreshed. With the new lines, the squeezed text is searched for the CHECKED name followed directly by a body that names CHECKED in both spots, and that search fails.

The test about inserted values has a similar hole. It asserts that the squeezed result contains ` BEFORE UPDATE ON loan_audit FOR EACH ROW`, which shows that one suitable trigger exists. If the output also held ` BEFORE INSERT ON loan_audit FOR EACH ROW` with an assignment to the column, the assertion would still hold and the comment above it, that a value given on INSERT stays, would be false. Counting ` FOR EACH ROW` gives 2 for that output where 1 is wanted, so the extra trigger is caught. I count that phrase and not the word INSERT because it covers any event, and a trigger that assigns to `:NEW` has to be a row trigger anyway.

The third gap is a table in which only one of two timestamp columns carries the clause. `created` with a plain `DEFAULT CURRENT_TIMESTAMP` looks much like `changed` with the clause appended, so a loose match on the definition could take one for the other. The new case expects the full trigger for CHANGED, exactly one row trigger, and no `:NEW."CREATED"` at all. The last check is not redundant: a single trigger that assigned to both columns would satisfy the count.

Two small helpers carry this. One builds the expected trigger text for a column, from the event to the end of the body, so that the column name goes into both `UPDATING` and `:NEW` from a single argument and the expectation cannot itself mix them up. The other counts how often a fragment occurs. I considered comparing the whole converted script with `assertEquals`, but that would tie these tests to how the CREATE TABLE part is written and to the order of the triggers, neither of which is their subject.

The expected text ends at `END` without a semicolon. What closes or separates consecutive triggers is a different matter, and I do not want the two-column case to depend on it. The searches run on the squeezed text, since the body probably contains line breaks. The existing name checks on the raw result stay as they are, and so does the check in the inserted-values test; the new assertions stand beside them. Every one passes `result` as its message, so a failure prints the whole conversion.

The counter moves on by the length of the fragment after each hit, so matches do not overlap. For a text with two row triggers it returns 2, and for a text without the fragment `indexOf` gives -1 at once and it returns 0, which is what the check on `created` needs. An empty fragment makes no sense here and no call passes one.

These are expectations on the converter, not a change to it. The name fragments already asserted make it likely that each column gets its own trigger with its own body, but that still has to be checked by running the tests. If one of the new assertions fails, the converter is what needs mending, because each of them states what MySQL does with the clause.

@@ -30,6 +30,26 @@
 	 */
 	private static String squeeze(String sql) {
 		return sql.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The squeezed trigger that refreshes a column of loan_audit, from its event to the end of its body.
+	 */
+	private static String refreshTrigger(String column) {
+		return " BEFORE UPDATE ON loan_audit FOR EACH ROW"
+				+ " BEGIN IF NOT UPDATING(\"" + column + "\") THEN"
+				+ " :NEW.\"" + column + "\" := CURRENT_TIMESTAMP; END IF; END";
+	}
+
+	/**
+	 * How often the part occurs in the text.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -149,6 +169,8 @@
 
 		// MySQL sets the column on UPDATE only: a value given on INSERT stays.
 		assertTrue(squeeze(result).contains(" BEFORE UPDATE ON loan_audit FOR EACH ROW"), result);
+		// It is the only row trigger, so no other one sets the column on INSERT.
+		assertEquals(1, occurrences(squeeze(result), " FOR EACH ROW"), result);
 	}
 
 	@Test
@@ -214,6 +236,19 @@
 	}
 
 	@Test
+	void onUpdateTriggerLeavesAColumnWithOnlyADefaultAlone() {
+		String result = convert("CREATE TABLE loan_audit (id INT PRIMARY KEY, `created` TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
+				+ " `changed` TIMESTAMP DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP);");
+		String squeezed = squeeze(result);
+
+		// Only `changed` has ON UPDATE: `created` gets no trigger of its own and is not set
+		// by the trigger of `changed` either.
+		assertTrue(squeezed.contains(refreshTrigger("CHANGED")), result);
+		assertEquals(1, occurrences(squeezed, " FOR EACH ROW"), result);
+		assertEquals(0, occurrences(squeezed, ":NEW.\"CREATED\""), result);
+	}
+
+	@Test
 	void onUpdateTriggerRefreshesTheColumnWhenAnotherColumnIsUpdated() {
 		String result = convert("CREATE TABLE loan_audit (id INT PRIMARY KEY, `changed` TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP);");
 
@@ -232,5 +267,10 @@
 		// The second trigger does not replace the first.
 		assertTrue(result.contains("TRIGGER \"TABLE_UPD_LOAN_AUDIT_CHANGED\" BEFORE UPDATE"), result);
 		assertTrue(result.contains("TRIGGER \"TABLE_UPD_LOAN_AUDIT_CHECKED\" BEFORE UPDATE"), result);
+		// Each trigger refreshes the column it is named after, and there are no others.
+		String squeezed = squeeze(result);
+		assertTrue(squeezed.contains("TRIGGER \"TABLE_UPD_LOAN_AUDIT_CHANGED\"" + refreshTrigger("CHANGED")), result);
+		assertTrue(squeezed.contains("TRIGGER \"TABLE_UPD_LOAN_AUDIT_CHECKED\"" + refreshTrigger("CHECKED")), result);
+		assertEquals(2, occurrences(squeezed, " FOR EACH ROW"), result);
 	}
 }
